On search tabs, a keyword update can leave the page in the wrong state. If the update arrives before the page has been lazily loaded, its tabs are built straight away and then again on the lazy load. If it carries no menu, the page forgets the menu it has, and later reloads silently do nothing. If the view is created again, the last search result gives way to the opening menu.

An update should wait until tabs have been asked for, leave the page alone when it has no menu, and survive view recreation. Pages without search updates must behave as before.

The page keeps one menu in menuBean, and that field does two jobs. It is the menu the page is opened with, which supplies navId and is handed to TemplateMenuTopLayoutManager, and it is also the menu whose channels are on show. The search observer assigns to it directly, so each keyword update overwrites the opening menu with whatever the message holds. The three faults in the task come from that overwrite and from the way the observer calls loadTabData regardless of how far the page has got.

The first fault is timing. The observer is registered while the view is being created, right after the bar exists, so both things loadTabData checks for, a menu and a manager, are already there. An update that arrives then passes the check and binds the bar, whether or not anyone has asked for the tabs. The class loads lazily, so the child tabs should not be built at that point. When the lazy load does come, it goes through the same method and binds the bar a second time.

Take an opening menu with channels a and b, and an update with c, d and e that arrives before the lazy load. Under the present lines the bar is bound with c, d, e when the message lands and with c, d, e again when the page loads, so two binds for one result. Under the new lines the message only stores the menu, and the lazy load binds c, d, e once. If the update comes after the load, both versions bind it immediately.

The tabLoaded flag looks as though it should have prevented this, but the observer never consults it, and it is set only after the early return. I want a slightly different fact: whether somebody has asked for the tabs, not whether the bar has been bound. So the flag becomes tabRequested and is set as the first statement of loadTabData, ahead of the check.

That position matters. The existing comment in loadTabData allows for a lazy load that runs before the view is ready and does nothing. If I recorded only successful loads, such a page would have its one request dropped, and a later search update would then wait for a load that may never come. Today that update fills the bar. Recording the request before the check keeps that rescue working.

loadTabData is public, and TemplateMenuTopLayoutManager calls it on a parent fragment of this type. Such a call is just as much a request for tabs as the lazy load, so it sets the flag as well, and updates after it bind at once. The method keeps its name and signature, and the manager has nothing to change. The two activities that create the page go through newInstance, which I leave alone.

The second fault is the message without a menu. getSerializableExtra then yields null, the cast lets null through, and menuBean becomes null. The bar still shows the old tabs, so nothing looks wrong at first, but from then on loadTabData returns at its check. With a and b on show, an empty message followed by a call from the manager does nothing under the present lines. Under the new lines the empty message is ignored and the same call binds a and b again.

The third fault shows when the view is created a second time on the same fragment. onViewCreated reads menuBean from the arguments every time, so a menu that came from a search is replaced by the opening one, and the next load binds a and b although the user last searched for c, d, e. The bus may deliver its last message again to the new observer and cover this up, but that still has to be checked, and the page should not depend on it.

A second field settles both of these. searchMenuBean holds the last menu an update delivered, and menuBean goes back to meaning only the opening menu. A small getCurrentMenu picks the search menu when there is one and the opening menu otherwise. Reading the arguments again is then harmless, because it cannot touch the search result, and an update without a menu simply leaves searchMenuBean as it is.

I considered keeping one field and guarding the assignment instead. That would cure the empty message, but onViewCreated would need its own rule for when to skip the arguments, and the manager would be built from a search menu after the view is recreated. With two fields the manager is always constructed from the opening menu and textLength, as it is the first time. Writing the new menu back into the arguments has the same drawback and changes what the fragment was started with.

initTabData also reads menuBean, for parentImmerseColor. If only the channel list came from the current menu, the colour would suddenly come from the opening one after a search, which is a visible change nobody wants here. So I pass the chosen menu in, and the colour keeps coming from the same menu as the channels, as today. navId is different: it stays the opening menu's value at present, and I keep that and say so in a comment.

The update logic moves out of the anonymous observer into a private method of the fragment. It now has two outcomes that stop short of binding, and it works entirely on the fragment's own fields, so it reads better there. The topic name, the extra name and the lifecycle owner used for the subscription stay exactly as they are. Each of the two early exits writes one info line, because otherwise an update that changes nothing on screen would be hard to tell from one that never arrived.

Two limits remain. If several updates arrive before the load, only the last is kept, which is right because only the last keyword matters. And after a view is recreated, tabRequested stays true, so an update binds the new bar at once as it does now. Whether the base class runs its lazy load again for a recreated view is its own business and still has to be checked; I do not add a bind for that case, since it could bring the double binding back.

A test should pin down the order of events more than the data. An update before any request must leave the bar unbound, and the following load must bind the update's channels exactly once. An update after a load must bind immediately. A message without a menu must leave the next loadTabData working with the previous channels. Creating the view again after an update and then loading must bind the update's channels with the opening menu's id, and a page that never receives an update must bind its opening menu as before.

@@ -2,9 +2,10 @@
  * Hosts a top navigation bar, driven by TemplateMenuTopLayoutManager, that is built from a
  * MenuBean passed in the arguments. onViewCreated reads the arguments and inflates the bar into
  * the code-built root; lazyLoadData then copies the menu's top channel list into a SimpleTabBean
- * and binds it to the bar. For search tabs, a LiveDataBus topic delivers a replacement MenuBean
- * and the tabs are bound again. Key presses go first to the bar's current child fragment, and
- * leave hints are passed to all of its children.
+ * and binds it to the bar. For search tabs, a LiveDataBus topic delivers a MenuBean with the tabs
+ * of the new keyword. It is kept next to the opening menu and bound at once if the tabs have
+ * already been asked for, otherwise when lazyLoadData runs. Key presses go first to the bar's
+ * current child fragment, and leave hints are passed to all of its children.
  */
 package com.ralrobex.component.ui.fragment;
 
@@ -48,13 +49,28 @@
     private SimpleTabBean tabBean;
     @Nullable
     private View navBarView;
-    // 是否初始化过TAB数据
-    private boolean tabLoaded = false;
+    /**
+     * 是否请求过TAB数据
+     * True once loadTabData has been called, even if the view did not exist yet. A search update
+     * only binds the bar after that.
+     */
+    private boolean tabRequested = false;
     // 搜索页传入的文字长度
     private int textLength = 0;
-    // 页面中携带的菜单数据
+    /**
+     * 页面中携带的菜单数据
+     * The menu the page was opened with. It is only ever read from the arguments; search updates
+     * go to searchMenuBean instead.
+     */
     @Nullable
     private MenuBean menuBean;
+    /**
+     * 搜索更新后的菜单数据
+     * The last menu delivered by a search update, null until one arrives. It is kept when the view
+     * is created again.
+     */
+    @Nullable
+    private MenuBean searchMenuBean;
 
     public TemplateMainFragment() {
     }
@@ -111,6 +127,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 获取Fragment携带的数据
+        // Only the opening menu is read here; a menu kept from a search update stays in effect.
         menuBean = (MenuBean) SafeBundleUtil.getSerializable(getArguments(), "page_obj");
         textLength = SafeBundleUtil.getInt(getArguments(), "textLength", 0);
         // Without a menu no bar is created, so loadTabData and getCurrentFragment return early
@@ -138,23 +155,35 @@
      * 加载子Tab数据
      */
     public void loadTabData() {
-        // Both the menu and the bar come from onViewCreated, so a lazy load that runs before it,
-        // or without a menu, does nothing.
-        if (null == menuBean || null == menuLayoutManager) {
+        // Noted before the check below, so that a request made too early still lets a later search
+        // update bind the bar.
+        tabRequested = true;
+        MenuBean currentMenu = getCurrentMenu();
+        // Both the opening menu and the bar come from onViewCreated, so a lazy load that runs
+        // before it, or without a menu, binds nothing.
+        if (null == currentMenu || null == menuLayoutManager) {
             return;
         }
-        tabLoaded = true;
         // A new bean that carries only the menu's top channel list; initTabData then adds the
         // immerse color and the channel id.
         SimpleTabBean localTab = new SimpleTabBean();
-        localTab.setTopNavChannelList(menuBean.getTopNavChannelList());
-        initTabData(localTab);
+        localTab.setTopNavChannelList(currentMenu.getTopNavChannelList());
+        initTabData(localTab, currentMenu);
+    }
+
+    /**
+     * 当前应展示的菜单
+     * The menu of the last search update if there is one, otherwise the opening menu.
+     */
+    @Nullable
+    private MenuBean getCurrentMenu() {
+        return null != searchMenuBean ? searchMenuBean : menuBean;
     }
 
     private void initNavBar(ViewGroup parent) {
         Logger.t("TemplateMainFragment").i("initNavBar");
-        // The manager keeps the menu and textLength it was created with; a later search update
-        // replaces menuBean but keeps this manager.
+        // The manager is always created from the opening menu and textLength; a later search
+        // update keeps this manager and only changes the tab data bound through it.
         menuLayoutManager = new TemplateMenuTopLayoutManager(menuBean, textLength);
         menuLayoutManager.setFragmentActivity(getActivity());
         // getItemViewType is passed to inflate as the layout resource id, and attachToRoot is
@@ -164,10 +193,12 @@
         parent.addView(navBarView);
     }
 
-    private void initTabData(SimpleTabBean tabData) {
+    private void initTabData(SimpleTabBean tabData, MenuBean currentMenu) {
         Logger.t("TemplateMainFragment").d((Object) ("initData pageId:" + navId));
         // 沿用父Tab的沉浸色
-        tabData.parentImmerseColor = menuBean.parentImmerseColor;
+        // The color comes from the same menu as the channels, while navId always belongs to the
+        // opening menu.
+        tabData.parentImmerseColor = currentMenu.parentImmerseColor;
         menuLayoutManager.setFragment(this);
         tabData.setTabChannleId(navId);
         // The bar view is prepared first and then bound with the tab data, both at position 0.
@@ -227,7 +258,7 @@
 
     /**
      * 监听搜索
-     * 收到新的菜单数据后重新加载Tab
+     * 收到新的菜单数据后交给updateSearchTab处理
      */
     private void observeSearchTab() {
         LiveDataBus.getInstance()
@@ -237,14 +268,29 @@
                     public void onChanged(Object o) {
                         updateSearchTab((EventMessage) o);
                     }
-
-                    public void updateSearchTab(EventMessage message) {
-                        // The new menu replaces menuBean, and loadTabData rebinds the bar with its
-                        // channel list, while navId stays the value taken from the first menu.
-                        menuBean = (MenuBean) message.getSerializableExtra("page_infor_data");
-                        loadTabData();
-                    }
                 });
+    }
+
+    /**
+     * 处理搜索更新
+     * 没有携带菜单数据时保留当前Tab
+     */
+    private void updateSearchTab(EventMessage message) {
+        MenuBean newMenu = (MenuBean) message.getSerializableExtra("page_infor_data");
+        // Without a menu there is nothing new to show, so the current tabs and the menu behind
+        // them are both kept.
+        if (null == newMenu) {
+            Logger.t("TemplateMainFragment").i("updateSearchTab, message carries no menu");
+            return;
+        }
+        searchMenuBean = newMenu;
+        // Nobody has asked for the tabs yet, so the menu is only kept here; the first loadTabData
+        // call picks it up and binds the bar once.
+        if (!tabRequested) {
+            Logger.t("TemplateMainFragment").i("updateSearchTab, wait for lazy load");
+            return;
+        }
+        loadTabData();
     }
 
     /**
